GiftCardPdpContent can only ever show its own sample gift card. The items, the 16 dp padding and the scroll state are all fixed inside the composable, so a screen that has loaded a real card cannot reuse the page, position it or control its scrolling. Callers should be able to show the same page with their own list of items and, if they wish, their own modifier, content padding and list state. Calling it with no arguments must keep showing today's sample page. Handling page events, labels, terms links and images is out of scope.

GiftCardPdpContent does two jobs in one body. It builds sample data, and it sets up the page: the full-size Column, the padding, the LazyListState, the no-op handler and the call to GiftCardPageLayout. Because every one of these is a local value and the function takes no parameters, a caller has no way to influence any of them. The cause is therefore simply that the page setup and the sample data are not separated, and a screen with real items would have to copy the setup to get the same page.

I want the page setup in an overload that takes the items, with the existing function reduced to supplying the sample list. The items parameter is required there, while the modifier, the content padding and the list state have defaults equal to today's values. A call without arguments can only resolve to the sample function, and a call with items can only resolve to the new overload, so there is no ambiguity between the two.

The alternative is to add parameters with defaults to the one existing function, with the sample list as the default for items. That is shorter to describe, but a production screen that forgets to pass its items would then silently display "Deluxe Gift Card". A required parameter turns that mistake into a compile error. Keeping the function without parameters also preserves its compiled signature, so code that already calls it is unaffected.

The type of the new items parameter is List<PdpGiftCardItem>. All the sample entries are nested under PdpGiftCardItem and are probably its subtypes, since they already share one list that GiftCardPageLayout accepts. The modifier from the caller goes on the Column, before fillMaxSize, and GiftCardPageLayout keeps receiving a plain Modifier. Passing the caller's modifier to both would apply things such as padding or a background twice.

For the list state, the default stays remember { LazyListState(0, 0) }, so the sample page begins at index 0, offset 0 as it does now. Exposing the state is what gives a host control: it can hold the state itself, read the position, scroll from a button, or choose a state that is saved across activity recreation. I do not switch the default to a saved state, because that would change the existing page's behaviour and the feature does not need it. The sample list, which is currently rebuilt whenever the Column content recomposes, moves into a remember block. The new overload then gets the same instance each time instead of a fresh list.

Two examples show the difference. Calling GiftCardPdpContent() today passes six items, 16 dp padding and a state at index 0 to GiftCardPageLayout, and afterwards it passes the same values by way of the overload. A host that has a list of two items and wants 24 dp padding has no call to make today, because the function accepts neither. With the overload it passes both, and GiftCardPageLayout receives exactly those two items in the given order, with 24 dp in place of 16 dp.

Some limits stay. The handler is still NoOpHandler(0), so a screen with real items displays them but does not react to their events. The labels, terms links and pager images also stay empty. Opening those up means committing to more of GiftCardPageLayout's parameter types, and that deserves its own step. An empty items list is passed through untouched; how GiftCardPageLayout renders it still has to be checked. The standalone LinkContent expression has no effect on the page, so I leave it as it is beside the sample data.

A Compose UI test should pin down three things. The call without arguments still shows the sample summary with "Deluxe Gift Card". A call with a custom list shows that list's content and none of the sample's. Finally, a LazyListState passed by the test should be the one that moves when the page is scrolled, which proves that the overload does not create a second state of its own.

@@ -1,7 +1,8 @@
 /*
- * Shows the gift card product page filled with fixed sample data. A full-size column holds a
- * remembered list state, a hard-coded list of page items and a no-op event handler. It hands them
- * to GiftCardPageLayout with no labels, no terms links and no images.
+ * Shows the gift card product page. One overload takes the page items from its caller, along with
+ * an optional modifier, content padding and list state. The other takes nothing and fills the page
+ * with fixed sample data. Both use a no-op event handler and call GiftCardPageLayout with no
+ * labels, no terms links and no images.
  */
 package app.giftcard.ui
 
@@ -26,16 +27,13 @@
 @OptIn(ExperimentalSharedTransitionApi::class)
 @Composable
 fun SharedTransitionScope.GiftCardPdpContent() {
-    Column(modifier = Modifier.fillMaxSize()) {
-        // The same 16 dp padding applies on all four sides.
-        val padding = PaddingValues(16.dp)
-        // This state is remembered, so it starts at index 0, offset 0 and keeps its scroll position.
-        val listState = remember { LazyListState(0, 0) }
+    // The sample data never changes, so one list serves every recomposition.
+    val items = remember {
         ItemContent.LinkContent("https://example.com", "Example Link")
         // The list holds six items in this order: product summary, value selector, recipient name
         // selector, add-to-bag button in its default state, date selector, and a description
         // carrying two terms links.
-        val list = listOf(
+        listOf(
             PdpGiftCardItem.ProductSummary(32, "Deluxe Gift Card", "GC12345", "£25.00", "£100.00", false),
             PdpGiftCardItem.ValueSelector("value", R.string.pdp_value_selector_title, R.string.pdp_value_selector_placeholder),
             PdpGiftCardItem.ValueSelector("recipientName", R.string.pdp_details_selector_title, R.string.pdp_details_selector_placeholder),
@@ -50,6 +48,25 @@
                 )
             )
         )
+    }
+    GiftCardPdpContent(items = items)
+}
+
+/**
+ * Shows the gift card product page with [items] in the order given. [modifier] applies to the
+ * full-size column around the page, and [contentPadding] is 16 dp on all four sides by default.
+ * Without a [listState] from the caller, the page remembers its own, which starts at index 0,
+ * offset 0. Page events are ignored.
+ */
+@OptIn(ExperimentalSharedTransitionApi::class)
+@Composable
+fun SharedTransitionScope.GiftCardPdpContent(
+    items: List<PdpGiftCardItem>,
+    modifier: Modifier = Modifier,
+    contentPadding: PaddingValues = PaddingValues(16.dp),
+    listState: LazyListState = remember { LazyListState(0, 0) }
+) {
+    Column(modifier = modifier.fillMaxSize()) {
         // The handler is remembered so one instance survives recompositions. With kind 0 it casts
         // each event to PdpGiftCardEvent and otherwise ignores it.
         val onAction = remember { NoOpHandler(0) }
@@ -57,10 +74,10 @@
         // centre alignment and a last argument of 0.
         GiftCardPageLayout(
             Modifier,
-            padding,
+            contentPadding,
             listState,
             onAction,
-            list,
+            items,
             labels = emptyMap(),
             termsLinks = emptyList(),
             sheetConfig = ImagePagerData(emptyList(), Alignment.Center, 0)
